When the event details screen opens without a usable event id, it crashes with a bare null pointer error that says nothing about the cause. The failure should be an illegal state error that names the argument, says whether it was never supplied or was supplied without a string value, and lists the names, not the values, of the arguments received. Valid ids must keep working as they do now.

The eventId getter reads a string from requireArguments() under EVENT_ID and applies !! to it. If that string is null, what comes out is a NullPointerException with no message. The stack trace leads to the getter, but it does not say which argument was expected or what the fragment was actually given. For a screen whose whole job is to show one event, this is the failure that most needs to explain itself.

Two different mistakes end in that same null. Either the arguments never contained the key, which suggests the fragment was created some other way than through screenBuilder, or the key is there but has no string behind it. The second is plausible because EventDetailsFragmentFactory opens the screen both from an event object and from a plain id, and an event object may probably lack an id. The fixes lie in different places, so the message should tell the two apart. Bundle.containsKey is enough for that, since getString returns null in both cases.

I keep the check in the getter instead of moving it into screenBuilder. The getter sees every way the fragment can be built, including ones that bypass the builder, and rejecting an event earlier would change when existing callers fail. I also don't want a fallback such as an empty id, because that would only turn a clear programming error into a confusing load failure. The wording goes into a small private function beside handleStateChange, so the getter stays short. The exception becomes IllegalStateException, which is also what requireArguments() throws when there are no arguments at all. Code that catches NullPointerException around this would notice, though that is unlikely and worth a quick search.

Take arguments that hold only an affiliate code. Today the getter throws the bare NullPointerException. With the change it throws an IllegalStateException saying that the event id argument is missing, advising the reader to open the screen through screenBuilder, and listing the affiliate code's key as the only argument received. If the event id key is also there but maps to null, today's result is identical, whereas the new message says the argument is present but holds no string. An id of "123" is returned as "123" either way, and an empty string is still returned as it is, because only null triggers the failure.

The message lists argument names only, since values such as codes have no place in a crash report, and it sorts them so that the text is stable. A value of the wrong type also makes getString return null, so it falls under the present-without-a-string case, which is why the text speaks of a string and only calls a missing id probable. Tests should pin down the exception type, the distinct wording for an absent key and a null value, the absence of argument values from the text, and that a normal id is passed through untouched.

@@ -68,9 +68,15 @@
 
     /**
      * Event id
+     *
+     * @throws IllegalStateException if the arguments hold no string under [EVENT_ID].
      */
     private val eventId: String
-        get() = requireArguments().getString(EVENT_ID)!!
+        get() {
+            val args = requireArguments()
+            return args.getString(EVENT_ID)
+                ?: throw IllegalStateException(describeMissingEventId(args))
+        }
 
     /**
      * Lifecycle
@@ -145,6 +151,23 @@
      * Private Functions
      */
 
+    /**
+     * Explains why the event id could not be read. Only argument names are listed, never their
+     * values, because the text can end up in crash reports.
+     */
+    private fun describeMissingEventId(args: Bundle): String {
+        val reason =
+            if (args.containsKey(EVENT_ID)) {
+                // The key was put, so the value behind it was null or not a string.
+                "argument \"$EVENT_ID\" is present but holds no string, " +
+                    "probably because the event has no id"
+            } else {
+                "argument \"$EVENT_ID\" is missing, open this screen through screenBuilder"
+            }
+        val names = args.keySet().sorted().joinToString()
+        return "$TAG cannot load an event: $reason. Arguments received: [$names]"
+    }
+
     private fun handleStateChange(newState: EventDetailViewState) {
         // After the view is destroyed the binding is null, and the state is dropped.
         val binding = binding ?: return
